The auto-pay receipt list always shows every price row of every receipt. Someone with many receipts has to scroll past all the detail to compare the headings, and has no way to fold a receipt away.

Please add an opt-in mode for the list, chosen when it is created, in which tapping a receipt's heading area hides its price rows and tapping again brings them back. Receipts start open, and a folded receipt stays folded while the list scrolls. A receipt without a heading must always stay open. Screens that do not ask for this mode must look and behave as they do now.

Today each receipt row consists of a heading and a nested list of price rows. Binding passes the receipt's rows to the holder's `priceInfoAdapter`, and the nested `RecyclerView` is attached once in the holder's constructor. Nothing in that path reacts to a tap or touches the nested list's visibility, so the length of the screen is set entirely by how many price rows the receipts carry. The need is a way to fold a receipt down to its heading.

The mode has to be opt-in, because `AutoPayReceiptActivity` creates the adapter with no arguments and should get exactly the list it gets today. I take the choice as a constructor argument and keep an explicit no-argument constructor that passes false. A setter would let the mode flip after holders exist, and each holder would then need its click listener attached or detached on the fly. There is a trap in that: `setOnClickListener` makes a view clickable even when it is handed null. With a final flag, the holder attaches the listener only when the mode is on, and otherwise the item view is left alone.

The main design question is where the folded state lives. It cannot live only in the holder, since holders are recycled and a folded holder would carry its state over to whatever receipt it shows next. Positions are no better: `items` is public, callers edit it directly, and the class does not announce those edits, so an index recorded at tap time may point at a different receipt later. I therefore remember the receipts themselves in a set owned by the adapter.

That set compares by identity. `Pair.equals` compares contents, so two receipts whose headings and rows are equal would otherwise fold and unfold as one as soon as either was bound again, provided `ContentInfo` defines equality, which I have not checked. A content hash would also move if someone changed a row list in place after folding, and the receipt would then be lost from the set. Identity avoids both problems. The price is that a screen which rebuilds its pairs on reload gets every receipt open again, which seems an acceptable starting state for fresh data. A folded pair that leaves `items` also stays referenced until the adapter goes away, which is small for a list of this kind.

For the tap itself, the holder keeps the receipt it was last bound to and toggles that one, instead of looking up its adapter position and reading `items` again. If the list has been edited but not yet announced, the position lookup could fold a receipt other than the one on screen. Working from the bound receipt means the tap always concerns what the user is looking at. The toggle then sets the nested list's visibility directly. Calling `notifyItemChanged` would give an animated change, but it would rebind from the current position and bring the same mismatch back.

The listener goes on `itemView`, so the whole area around the nested list responds, not just the heading text. The nested `RecyclerView` handles its own touches, so taps on price rows should not reach the listener. This relies on the heading text views not being clickable in the layout, which still has to be checked on a device.

Headings may be null, as the comment on `items` says. Folding such a receipt would leave a row with nothing to read, so binding makes the item view clickable only when `first` is present. Because binding runs for each receipt a holder takes on, a holder that moves from a headless receipt to a normal one becomes tappable again. The toggle also returns early when no receipt has been bound yet, so a stray tap on an unbound holder records nothing.

Take a receipt whose heading is "May" and "12,000" with three price rows. Under the present lines a tap on the heading does nothing and the three rows stay. In the new mode the first tap finds no entry to remove, adds the receipt and sets the nested list to `GONE`; the second tap removes the entry and sets it back to `VISIBLE`. If the folded receipt scrolls off and its holder is reused for an open "June" receipt, binding sets the list to `VISIBLE` for June, and binding May again gives `GONE`.

Rows are still handed to `priceInfoAdapter` while a receipt is folded, so unfolding needs no extra work and shows current data. The comment beside `setAdapter` says later binds only swap data, which stops being true in the new mode, so it needs to mention visibility, and the overview at the top should mention the mode too.

A test should pin the default first: with the no-argument constructor, the nested list stays visible after a click on the item view. With the mode on, it should cover two taps in a row, a folded holder rebound to another receipt and back, two distinct pairs with equal contents folding separately, and a null heading leaving the item view not clickable.

@@ -2,7 +2,8 @@
  * Shows auto-pay receipts as a list in which each row has a heading key and value over a nested
  * list of price rows. Each element of items pairs a heading ContentInfo with its own list of
  * ContentInfo rows. Binding writes the heading into two text views and hands the row list to the
- * PriceInfoAdapter that each view holder owns. Callers edit items directly, and this class never
+ * PriceInfoAdapter that each view holder owns. An adapter built as collapsible also lets a tap on
+ * a receipt's heading area hide or show its rows. Callers edit items directly, and this class never
  * announces those edits, so the code that changes items must also call a notify method.
  */
 package app.ticket;
@@ -20,7 +21,10 @@
 import com.velmevia.mobile.data.network.model.payment.autopay.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 자동결제 결제 영수증 리스트
@@ -32,6 +36,30 @@
      * of rows for the nested adapter.
      */
     public final ArrayList<Pair<ContentInfo, List<ContentInfo>>> items = new ArrayList<>();
+
+    private final boolean collapsible;
+
+    /**
+     * Receipts whose rows are hidden now. They are compared by identity, because receipts with
+     * equal contents must fold separately and positions shift when callers edit items.
+     */
+    private final Set<Pair<ContentInfo, List<ContentInfo>>> collapsedReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Creates a list in which every receipt always shows its rows.
+     */
+    public PaymentReceiptAdapter() {
+        this(false);
+    }
+
+    /**
+     * When collapsible is true, a tap on a receipt outside its price rows hides or shows those
+     * rows. Receipts start open, and a receipt without a heading always stays open.
+     */
+    public PaymentReceiptAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     public int getItemCount() {
@@ -64,6 +92,10 @@
         // keeps rows from a previous receipt.
         viewHolder.priceInfoAdapter.setItems(payments);
 
+        if (collapsible) {
+            viewHolder.bindCollapsible(receiptDatum);
+        }
+
     }
 
     @NonNull
@@ -81,16 +113,44 @@
          * Each holder creates its own nested adapter, so receipts never share row state.
          */
         public final PriceInfoAdapter priceInfoAdapter = new PriceInfoAdapter();
+        private final RecyclerView receiptRecyclerView;
+        // The receipt shown now, set only when the adapter is collapsible.
+        private Pair<ContentInfo, List<ContentInfo>> receipt;
 
         public ReceiptViewHolder(View itemView) {
             super(itemView);
             keyView = (TextView) itemView.findViewById(R.id.tv_item_auto_pay_receipt_info_key);
             valueView = (TextView) itemView.findViewById(R.id.tv_item_auto_pay_receipt_info_value);
 
-            RecyclerView receiptRecyclerView = itemView.findViewById(R.id.rv_item_auto_pay_receipt_payment);
+            receiptRecyclerView = itemView.findViewById(R.id.rv_item_auto_pay_receipt_payment);
             // The nested list is attached once here, and later binds only swap its data through
-            // setItems.
+            // setItems and, when collapsible, set its visibility.
             receiptRecyclerView.setAdapter(priceInfoAdapter);
+
+            if (collapsible) {
+                itemView.setOnClickListener(v -> toggleRows());
+            }
+        }
+
+        private void bindCollapsible(Pair<ContentInfo, List<ContentInfo>> receipt) {
+            this.receipt = receipt;
+            // Without a heading, a folded receipt would leave nothing to read.
+            itemView.setClickable(receipt.first != null);
+            updateRowsVisibility();
+        }
+
+        private void toggleRows() {
+            if (receipt == null) return;
+
+            if (!collapsedReceipts.remove(receipt)) {
+                collapsedReceipts.add(receipt);
+            }
+            updateRowsVisibility();
+        }
+
+        private void updateRowsVisibility() {
+            boolean collapsed = collapsedReceipts.contains(receipt);
+            receiptRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
